The ledger account list gives the report only pre-formatted debit and credit values for each account's opening balance. The report template therefore has nothing numeric to sum, so it cannot print column totals or show whether opening debits and credits balance.

The data source should also offer two kinds of extra fields. The first is the raw debit and credit amounts as numbers, named `debitAmount` and `creditAmount`, for template variables to aggregate. The second is formatted running totals up to the current row, named `totalDebit` and `totalCredit`.

The existing fields must print exactly as they do now.

Today `getFieldValue` handles `debit` and `credit` by working out the split of the opening balance on the spot. A positive balance becomes the debit and a negative one becomes the credit as its absolute value. Null or zero gives zero in both columns. Each branch then passes the result to `AdcNumberFormatter.getDefault().setAmount(...)` and hands back whatever that returns. That is probably a display string, so the fill only ever receives text for the two money columns.

This is the gap. A JasperReports variable that sums a column needs a numeric field. An account list of opening balances is exactly the report where someone wants a footer with total debits and total credits, to confirm that the opening trial balance agrees. With only formatted values, the template cannot do that without parsing text back into numbers, which would depend on the formatter's locale and grouping. The data source already holds the exact `BigDecimal` before formatting, so it is the natural place to expose it.

My plan is to compute the split once per row in `next()`, straight after the cast to `LedgerAccount`, and keep it in two fields, `currentDebit` and `currentCredit`. At the same point I add them to two accumulators, `totalDebit` and `totalCredit`, which start at `BigDecimal.ZERO`. `getFieldValue` then only reads state:
- `debit` and `credit` format the per-row amounts as before.
- `debitAmount` and `creditAmount` return the raw `BigDecimal`.
- `totalDebit` and `totalCredit` format the running sums.

The running totals have to live in `next()` rather than in `getFieldValue`. Jasper may ask for a field more than once per row, or not at all, and accumulating there would double count or skip rows. Computing the split in one place also gathers the null check and ternary that the two branches carry now into `next()`.

I keep the condition exactly as it is, using `doubleValue() > 0` and `doubleValue() < 0` on a non-null balance, so no row moves between columns. The explanatory comment with the -250 example moves with the logic into `next()`.

I also considered returning raw numbers from `debit` and `credit` directly. That would change what the existing template receives and could break its text fields' expressions, so the old names stay formatted. The new names are additive. Fields the template does not declare are never requested, so the current report is unaffected.

Edge cases:
- An account with a null opening balance contributes zero to both totals and returns `BigDecimal.ZERO` for both raw amounts, matching the zero the formatted columns show today.
- The accumulators are instance fields that start at zero. The constructor takes a one-shot iterator, so each fill probably builds a new data source and the totals never carry over between runs.
- If `getFieldValue` were called before the first `next()`, the per-row amounts would be null. It would already fail on `currentEntry` in that case, so nothing new is introduced.
- The other sites that build a `LedgerDataSource` from vouchers use a different class or constructor. The only use of this two-argument constructor is `LedgerAccountListReport`, and it keeps working unchanged.

For example, take three accounts in order with opening balances 100, -250 and null. Under the present lines, the rows give formatted debit 100 / credit 0, then debit 0 / credit 250, then debit 0 / credit 0, and nothing else numeric. Under the new lines, those formatted values are identical. `debitAmount` and `creditAmount` are 100 and 0, then 0 and 250, then 0 and 0. The running totals read debit 100 / credit 0 after the first row, and debit 100 / credit 250 after the second and third rows.

A test should do the following:
- Feed that vector and call `next()` until it returns false, reading every field after each step.
- Assert that `debit` and `credit` match the formatter's output for the same values as before.
- Assert that the raw fields are the exact `BigDecimal` values, including scale.
- Assert that the totals are cumulative and unaffected by reading a field twice in the same row.

The class comment at the top lists the fields the source supplies and explains what `next()` does. It needs updating so it mentions the raw amounts, the running totals, and that the split is now made when advancing.

@@ -2,7 +2,10 @@
  * Supplies ledger accounts to a JasperReports fill for the account list. Each row carries the
  * name, description, group name and the opening balance split into debit and credit columns. The
  * owning LedgerAccountListReport hands over its already sorted vector and gives access to its
- * facade for group lookups. next() walks the vector, and getFieldValue reads the current account.
+ * facade for group lookups. next() walks the vector, splits the current account's opening balance
+ * and adds it to running totals, and getFieldValue reads the current account. Besides the
+ * formatted debit and credit columns, the raw amounts are offered as debitAmount and creditAmount
+ * so the report can sum them, and the formatted running totals as totalDebit and totalCredit.
  */
 package com.lanriza;
 
@@ -21,6 +24,10 @@
 
     private Iterator iterator;
     private LedgerAccount currentEntry;
+    private BigDecimal currentDebit;
+    private BigDecimal currentCredit;
+    private BigDecimal totalDebit = BigDecimal.ZERO;
+    private BigDecimal totalCredit = BigDecimal.ZERO;
 
     public final Object getFieldValue(JRField jRField) {
         Object value = null;
@@ -34,14 +41,19 @@
             // The group name is looked up through the owner's facade by the account's group id.
             value = owner.context.getPrimaryItem(currentEntry.getGroupId()).getName();
         } else if (fieldName.equals("debit")) {
-            // A positive opening balance goes to debit, and a negative one goes to credit as its
-            // absolute value; null or zero gives zero in both columns. Example: an opening balance
-            // of -250 prints debit 0 and credit 250.
-            BigDecimal obdebit = currentEntry.getOpeningBalance() != null && currentEntry.getOpeningBalance().doubleValue() > 0 ? currentEntry.getOpeningBalance().abs() : BigDecimal.ZERO;
-            value = AdcNumberFormatter.getDefault().setAmount(obdebit);
+            value = AdcNumberFormatter.getDefault().setAmount(currentDebit);
         } else if (fieldName.equals("credit")) {
-            BigDecimal obcredit = currentEntry.getOpeningBalance() != null && currentEntry.getOpeningBalance().doubleValue() < 0 ? currentEntry.getOpeningBalance().abs() : BigDecimal.ZERO;
-            value = AdcNumberFormatter.getDefault().setAmount(obcredit);
+            value = AdcNumberFormatter.getDefault().setAmount(currentCredit);
+        } else if (fieldName.equals("debitAmount")) {
+            // Raw amounts, so that report variables can sum the columns.
+            value = currentDebit;
+        } else if (fieldName.equals("creditAmount")) {
+            value = currentCredit;
+        } else if (fieldName.equals("totalDebit")) {
+            // Running totals of all rows up to and including the current one.
+            value = AdcNumberFormatter.getDefault().setAmount(totalDebit);
+        } else if (fieldName.equals("totalCredit")) {
+            value = AdcNumberFormatter.getDefault().setAmount(totalCredit);
         }
 
         return value;
@@ -55,6 +67,15 @@
 
             // The cast requires every element of the vector to be a LedgerAccount.
             this.currentEntry = (LedgerAccount) iterator.next();
+
+            // A positive opening balance goes to debit, and a negative one goes to credit as its
+            // absolute value; null or zero gives zero in both columns. Example: an opening balance
+            // of -250 gives debit 0 and credit 250.
+            BigDecimal openingBalance = currentEntry.getOpeningBalance();
+            this.currentDebit = openingBalance != null && openingBalance.doubleValue() > 0 ? openingBalance.abs() : BigDecimal.ZERO;
+            this.currentCredit = openingBalance != null && openingBalance.doubleValue() < 0 ? openingBalance.abs() : BigDecimal.ZERO;
+            this.totalDebit = this.totalDebit.add(this.currentDebit);
+            this.totalCredit = this.totalCredit.add(this.currentCredit);
 
             next = true;
 
